The handler that runs when a notification box is tapped is hard to follow. It looks up the repository six times and casts the item over and over. It reads the package's notification count twice, although nothing in between can change it. The app row is settled by two separate comparisons, and it is not clear which states of the package each one covers. Please rewrite the handler so the app row is settled from one reading of the package's counts wherever that is enough. Every tap must end with the same ticks as today, with fewer database round trips.

Today, invokeSuspend first toggles the tapped row through toggleCheckedById. It then compares countByPackage with countCheckedByPackage and calls checkRootByPackage when they are equal. Next it reads countByPackage again, adds one for the app row, reads countCheckedByPackage again, and calls uncheckRootByPackage when the two differ. Each of these steps fetches the repository from the view model afresh, casts the item to CheckItemNotification again, and repeats the getClass and Intrinsics.f pair on a new copy of the package name. That makes five to seven repository lookups and four count queries on every tap. The logic itself is scattered over blocks that look alike, and the class comment even warns that the order of steps matters.

The cause of the confusion is that the code never states which states it can be in after the toggle. I reason with n for the package's ticked notifications, r for whether the app row is ticked, and c for the notification count. The comment saying that 3 notifications give 4 tells me that countByPackage counts notifications only. The comment "unless every row of the package is ticked" tells me that countCheckedByPackage includes the app row, so a single read gives n + r. One reading therefore splits into three cases. If the ticked count is c + 1, everything is ticked and nothing needs to happen. If it is below c, at least one notification is unticked whatever r is, so the app row must end up unticked. If it equals c, the reading is ambiguous: either every notification is ticked and the app row is not, or one notification is unticked and the app row is ticked.

Only the ambiguous case needs the tick-then-reread trick the current code uses everywhere. Ticking the app row and reading the count again settles it. The package reaches c + 1 only if every notification was ticked, and otherwise the app row is unticked again. This keeps exactly the writes the present code makes in that case. For the two clear cases, I can answer straight from the first reading and return early.

I considered two alternatives. One is always unticking the app row first and then ticking it when n equals c. That is simpler, but it would add an untick-then-tick pair when everything was already ticked, and today that case makes no writes at all. The other is reading the counts before the toggle as well. That still leaves r unknown, so it adds a query without removing the ambiguity. The three-way split keeps every write the current code makes and drops none of them.

One assumption carries the rewrite. countByPackage must not change when the app row is ticked or unticked. The present code reads it a second time after checkRootByPackage, but it only counts rows, and the comment describes it as notifications only, so it is probably unaffected. If countCheckedByPackage turned out not to include the app row, the outcomes would still match. The ticked count would then never reach c + 1. The below-c case would untick, as today, and the equal case would tick and then untick after the reread, also as today.

Some worked examples with three notifications show the effect. Suppose the last unticked notification is ticked while the app row is unticked, so after the toggle n = 3 and r = 0. Today the first read gives 3 against 3, the app row is ticked, and the second pass gives 4 against 4, so it stays ticked after four count queries. Under the new lines the first read gives 3 against 3 and hits the equal case. The app row is ticked, and the reread gives 4 against c + 1 = 4, so it stays ticked after three queries. Now suppose one box is unticked from a fully ticked package, so n = 2 and r = 1. Both versions read 3 against 3, tick the already-ticked app row, reread 3 against 4 and untick it.

Two more cases show the early returns. With n = 1 and r = 0, today's code skips the first branch and then unticks because 4 differs from 1, after four queries. The new lines see 1 below 3 and untick after two queries. With n = 3 and r = 1, the count is 4. Today that makes no writes, and the new lines return at once with the same result.

Beyond the method body, the class comment also needs to change. Its claim that each count is read again after the previous update stops being true for the two clear cases, so it should say the app row is settled from one reading and read again only when ambiguous. The repository is resolved once and used throughout, and the item is cast once for its id and once for its package name, in the same style as before. The unused defaultFlag line and the call at the top stay where they are. The constructor, invoke and create, which the activity relies on when it builds this coroutine, stay unchanged, and the method still returns Unit.INSTANCE on every path.

A test should pin each of the three branches against a fake dao. A ticked count of c + 1 must cause no root writes. A ticked count below c must cause exactly one uncheckRootByPackage and no checkRootByPackage. A ticked count equal to c must end with the app row ticked when all notifications are ticked and unticked otherwise. It is also worth asserting that toggleCheckedById still runs before any count is read.

@@ -14,7 +14,8 @@
 
 /**
  * Handles a tapped notification box by toggling its row by id and then ticking or unticking the
- * app's own row. Each count is read again after the previous update, so the order of steps matters.
+ * app's own row. The app row is settled from one reading of the package's counts; only when that
+ * reading is ambiguous is the app row ticked and the count read once more.
  */
 @DebugMetadata(c = "com.ixvitec.antivirus.view.activity.CleanNotificationActivity$mAdapter$1$2", f = "CleanNotificationActivity.kt", l = {}, m = "invokeSuspend")
 public final class CleanNotificationCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,41 +31,28 @@
         int id = ((CheckItemNotification) this.item).getId();
         // Toggled first so the counts below already include the change.
         repository.dao.toggleCheckedById(id);
-        SecondaryRepository repository1 = this.activity.getViewModel().getRepository();
         String pk = ((CheckItemNotification) this.item).getPk();
-        repository1.getClass();
+        repository.getClass();
         Intrinsics.f("pk", pk);
-        int countByPackage = repository1.dao.countByPackage(pk);
-        SecondaryRepository repository3 = this.activity.getViewModel().getRepository();
-        String pk1 = ((CheckItemNotification) this.item).getPk();
-        repository3.getClass();
-        Intrinsics.f("pk", pk1);
-        // For example, if the package has 3 notifications and all 3 are ticked, its app row is
-        // ticked too.
-        if (countByPackage == repository3.dao.countCheckedByPackage(pk1)) {
-            SecondaryRepository repository4 = this.activity.getViewModel().getRepository();
-            String pk2 = ((CheckItemNotification) this.item).getPk();
-            repository4.getClass();
-            Intrinsics.f("pk", pk2);
-            repository4.dao.checkRootByPackage(pk2);
+        // The package's notifications only; ticking or unticking its app row leaves this unchanged.
+        int countByPackage = repository.dao.countByPackage(pk);
+        // Ticked rows of the package, its app row included: 3 notifications give at most 4.
+        int checkedByPackage = repository.dao.countCheckedByPackage(pk);
+        if (checkedByPackage == countByPackage + 1) {
+            // Every notification and the app row are ticked already.
+            return Unit.INSTANCE;
         }
-        SecondaryRepository repository4 = this.activity.getViewModel().getRepository();
-        String pk2 = ((CheckItemNotification) this.item).getPk();
-        repository4.getClass();
-        Intrinsics.f("pk", pk2);
-        // The package's notifications and its app row: 3 notifications give 4.
-        int packageRows = repository4.dao.countByPackage(pk2) + 1;
-        SecondaryRepository repository5 = this.activity.getViewModel().getRepository();
-        String pk3 = ((CheckItemNotification) this.item).getPk();
-        repository5.getClass();
-        Intrinsics.f("pk", pk3);
-        // Unless every row of the package is ticked, its app row is unticked.
-        if (packageRows != repository5.dao.countCheckedByPackage(pk3)) {
-            SecondaryRepository repository6 = this.activity.getViewModel().getRepository();
-            String pk4 = ((CheckItemNotification) this.item).getPk();
-            repository6.getClass();
-            Intrinsics.f("pk", pk4);
-            repository6.dao.uncheckRootByPackage(pk4);
+        if (checkedByPackage < countByPackage) {
+            // At least one notification is unticked, so the app row must be unticked.
+            repository.dao.uncheckRootByPackage(pk);
+            return Unit.INSTANCE;
+        }
+        // Equal counts mean either all notifications ticked with the app row unticked, or one
+        // notification unticked with the app row ticked. Ticking the app row tells them apart:
+        // only in the first case does every row of the package end up ticked.
+        repository.dao.checkRootByPackage(pk);
+        if (repository.dao.countCheckedByPackage(pk) != countByPackage + 1) {
+            repository.dao.uncheckRootByPackage(pk);
         }
         return Unit.INSTANCE;
     }
